The helpers that reach a view through the text near it always settle on the first place showing that text. When two rows of a list show the same text, a test has no way to read the control in the second row or tap it, although that is where mix-ups between rows show up. Let a test say which of the places showing a text it means, counting from 0, and let it ask how many places show the text. Asking for a place that isn't there should fail with a clear message. Existing calls must keep their meaning.

Both inRowOf and tapText start from a text and climb from it: the first to a parent that holds a given id, the second to a parent that takes taps. Both get their starting point from find, which walks the view tree depth first and returns as soon as one visible TextView has exactly the wanted text. So whatever the test meant, the climb begins at the first match.

That works while a text is unique on the screen. In the account tests it need not be: two address rows can easily carry the same district or recipient, and the existing tests already use inRowOf to read the default checkbox of a row. If the same text stands in two rows, the second row can't be reached through it. Worse, a test that believes it is looking at the second row silently gets the first one, and a check on the wrong row may well pass.

Take a root with two visible rows, each holding a TextView "南山区" and a checkbox with some id. Today inRowOf(root, "南山区", id) returns the first row's checkbox, and no argument leads to the second. With a place argument, inRowOf(root, "南山区", 0, id) gives that same first checkbox and inRowOf(root, "南山区", 1, id) starts the climb in the second row and gives its checkbox. Likewise tapText(root, "南山区", 1) looks for the nearest tap target around the second occurrence.

I considered making an ambiguous text fail outright. It would be stricter, but it could break tests that today rely on the first match without saying so, for instance a picker dialog where a heading and an entry share a word. I also considered a partial or combined match on several texts in one row, but that needs a notion of what a row is, and these helpers deliberately have none: they just climb until the id or the tap target turns up. A position is the smallest thing that settles the question.

The short calls stay and pass place 0 to the longer ones. For this to be safe, place 0 has to be exactly what find returns now. The new walk keeps the same visibility check at each view, the same exact comparison of the text, and the same child order from index 0 upwards; it only goes on after a match and gathers the views in a list. The first element of that list is therefore the view the present walk stops at.

The order is that of the view tree, which the comments should say. For rows in a plain layout or a freshly filled list this probably matches what the user sees from top to bottom. A list that reuses its row views might hold them in another order after a change, so a test that counts rows after scrolling or reordering should bear this in mind. Sorting by coordinates would be worse, since it would rely on layout having run and would no longer guarantee that place 0 is today's match.

Hidden views need no new rule. A view that is not VISIBLE ends the walk of its branch now, and it will still do so, so a hidden copy of a text neither is found nor takes up a place in the count. The position then refers only to occurrences that are shown, which is the meaning both helpers already give to a text.

The failure for a text that appears nowhere keeps its wording, and it moves into one shared lookup, since both helpers repeat it today. A position outside the list needs its own message, because "is not shown" would be false there. For the two rows above, asking for place 2 fails with "南山区" in quotes, followed by: is shown 2 time(s), none at place 2 (from 0). A negative position gets the same treatment instead of an index exception from the list.

The longer inRowOf takes two ints next to each other, the place and then the id, so they can be swapped by mistake. The compiler won't notice, but resource ids are large numbers, and one used as a place will practically always be beyond the count and give the out-of-range message. I keep the place next to the text because it qualifies the text, not the id, and the id stays last as in the short call.

Being able to choose a place raises the question of how many there are. A test that removes one of two rows with the same text wants to see the count go from 2 to 1, and picking places can't express that well. So timesShown returns the size of the same list the lookup uses, which means the number and the valid positions can't drift apart. It returns 0 for an absent text instead of failing, so that absence can be asserted too.

The climb itself stays as it is. It does carry one limit that matters more once a position can be named: if the row around the chosen text has no view with the id, inRowOf climbs on to the enclosing group and may find the id in another row. That is already so for the first match, and rows of one list probably share a layout, so I leave it alone instead of inventing a rule for where a row ends.

A test for this should build a small group with two visible rows that share a text and a third, hidden row with the same text. It should pin that the short call and place 0 return the identical view, that place 1 returns the control of the second row, that the count is 2, and that place 2 and place -1 fail with the range message while an absent text fails as before. A tap on place 1 should reach only the second row's listener.

@@ -17,12 +17,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Taps and typing for the account tests. */
+/**
+ * Taps and typing for the account tests.
+ *
+ * <p>A text that is shown in several places is told apart by its place: 0 is the first one
+ * in the order of the view tree, and hidden views do not count.
+ */
 abstract class MineTestSupport extends JobTestSupport {
 
     /** A tap, then the main looper (ButterKnife re-enables clicks by a post). */
@@ -41,10 +49,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The view with this id in the list row (or other group) that shows the text. */
+    /** The view with this id in the first list row (or other group) that shows the text. */
     protected static View inRowOf(View root, String text, int id) {
-        View v = find(root, text);
-        if (v == null) fail("\"" + text + "\" is not shown");
+        return inRowOf(root, text, 0, id);
+    }
+
+    /** The view with this id in the list row (or other group) around the given place of the text. */
+    protected static View inRowOf(View root, String text, int place, int id) {
+        View v = shownAt(root, text, place);
         while (v.findViewById(id) == null) {
             if (!(v.getParent() instanceof View)) fail("nothing near \"" + text + "\" has that id");
             v = (View) v.getParent();
@@ -52,10 +64,14 @@
         return v.findViewById(id);
     }
 
-    /** Taps the nearest view that takes taps around the shown text. */
+    /** Taps the nearest view that takes taps around the first place that shows the text. */
     protected void tapText(View root, String text) {
-        View v = find(root, text);
-        if (v == null) fail("\"" + text + "\" is not shown");
+        tapText(root, text, 0);
+    }
+
+    /** Taps the nearest view that takes taps around the given place of the text. */
+    protected void tapText(View root, String text, int place) {
+        View v = shownAt(root, text, place);
         while (!v.hasOnClickListeners()) {
             if (!(v.getParent() instanceof View)) fail("nothing takes a tap on \"" + text + "\"");
             v = (View) v.getParent();
@@ -63,15 +79,28 @@
         tap(v);
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+    /** The view at this place among those that show the text; fails if there is none. */
+    private static View shownAt(View root, String text, int place) {
+        List<View> all = allShowing(root, text);
+        if (all.isEmpty()) fail("\"" + text + "\" is not shown");
+        if (place < 0 || place >= all.size())
+            fail("\"" + text + "\" is shown " + all.size() + " time(s), none at place " + place + " (from 0)");
+        return all.get(place);
+    }
+
+    /** Every visible view with exactly this text, in the order of the view tree. */
+    private static List<View> allShowing(View root, String text) {
+        List<View> all = new ArrayList<>();
+        addShowing(root, text, all);
+        return all;
+    }
+
+    private static void addShowing(View view, String text, List<View> all) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) all.add(view);
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View f = find(((ViewGroup) view).getChildAt(i), text);
-                if (f != null) return f;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                addShowing(((ViewGroup) view).getChildAt(i), text, all);
     }
 
     /** The dialog shown last (its views found by id). */
@@ -87,6 +116,11 @@
         if (d == null || !d.isShowing()) return false;
         for (String t : texts(d.getWindow().getDecorView())) if (t.contains(text)) return true;
         return false;
+    }
+
+    /** In how many places exactly this text is shown (0 if nowhere). */
+    protected static int timesShown(View root, String text) {
+        return allShowing(root, text).size();
     }
 
     protected static String toast() {
